When a mode selection dialog is cancelled or closed, the mode map is reset to a snapshot taken when the panel was built. It is not reset to the state when the dialog was opened. This causes three problems:

- Cancelling this dialog undoes changes already accepted with OK in earlier sessions, including changes made for other inputs of the same mux.
- After one cancel, the snapshot itself becomes the live map, so a later cancel restores nothing.
- Closing the window on a second showing no longer counts as Cancel.

Cancel and close should always return the map to what it was when the dialog was last opened.

The panel keeps `originalModeSetup` and fills it once, in the constructor, from `muxData.getModeSetup()`. Each checkbox click writes straight into the live map through `setValue`. `onCancel` then calls `muxData.setModeSetup( originalModeSetup )`, and the window closing handler calls `onCancel` too. So what Cancel returns to is fixed at construction. It is not the state the user saw when the dialog was opened.

The owner builds one panel per input, passing `i + 1` as the index and the same `muxData` to each. That means several panels share one map, and each froze its own copy at construction. Take a map `{3→1}` when the panels are built. The user opens input 2, checks mode 5 and presses OK, so the map becomes `{3→1, 5→2}`. Later the user opens input 1 and presses Cancel without changing anything. Today the map is reset to `{3→1}`, and the accepted assignment of mode 5 is silently dropped. Opening and cancelling input 2's own dialog after an OK does the same to its own accepted edits.

A second flaw comes from handing the snapshot object itself to `setModeSetup`. After the first cancel, the live map and `originalModeSetup` are the same object. On the next showing, every click writes into the snapshot. A second Cancel therefore "restores" a map that already contains the edits it was meant to discard.

The third problem is the closing handler. `hideDialog` removes `windowListener` from the dialog every time the panel hides it. `setContainer` is the only place that adds it. If the same dialog is shown again, closing the window no longer runs `onCancel`, and the edits made by clicking stay in the map.

The file already treats `setVisible` as the moment the panel is shown: it rebuilds the checkboxes from the current map there. That is the natural point to take the snapshot. When `visible` is true, I clear `originalModeSetup` and refill it from the live map through a small private helper, which the constructor also uses. I considered refreshing the snapshot in `onOK` instead. That only covers this panel's own accepted edits, and it would still revert another input's OK'd changes, so the show-time snapshot is the right one.

In `onCancel` I install a fresh `HashMap` copy of the snapshot. The live map and the snapshot then never become the same object again, so clearing the snapshot at the next showing cannot wipe the live map.

In the same show branch, if a dialog and listener exist, I remove and then re-add `windowListener`. Removing first keeps a single registration when `setContainer` has just added it. `removeWindowListener` on a listener that is not registered does nothing, so the re-add is safe whether or not `hideDialog` ran.

The snapshot is taken before `super.setVisible` and `refresh()`. Because `refresh()` only reads the map and never writes it, the order among these calls does not change what is captured. Hiding with `setVisible(false)` does not touch the snapshot. The constructor keeps its initial snapshot, so behaviour before the first showing is unchanged. The constructor's comment about a non-null map still holds, because the helper passes it to `putAll`. The header comment and the field comment describe the snapshot as taken at construction, so both need to say it is taken at each showing instead.

A test should build two panels on one `MuxData`, accept an edit through one of them, then show the other and cancel, and check that the edit survives. A second test should show and cancel the same panel twice, with clicks in between, and check that the map matches its state at the second opening.

@@ -3,9 +3,9 @@
  * can choose which modes select the mux input at index. Each click writes straight into the
  * MuxData mode map, mapping a checked mode to this input and setting an unchecked one back to
  * unconfigured. The enabled state of every box is then recomputed, so a mode held by another input
- * cannot be taken. Cancel and window close put back a snapshot taken at construction, and OK tells
- * the owner panel to refresh its buttons. Each call to setVisible rebuilds the content from the
- * current map.
+ * cannot be taken. Cancel and window close put back a snapshot taken each time the panel is shown,
+ * and OK tells the owner panel to refresh its buttons. Each call to setVisible rebuilds the content
+ * from the current map.
  */
 package com.rennovio.cct.ui.component.dialogs.genericblockdetail.muxdetail;
 
@@ -63,7 +63,8 @@
     private MuxData                      muxData;
     private WindowListener               windowListener;
     /**
-     * A snapshot of the mode map taken at construction, which onCancel installs as the mux's map.
+     * A snapshot of the mode map taken at construction and again each time the panel is shown. onCancel
+     * installs a copy of it as the mux's map, so the snapshot is never the live map.
      */
     private Map<Integer, Integer>        originalModeSetup = new HashMap<Integer, Integer>();
 
@@ -75,8 +76,8 @@
         this.enumSetID = selSetId;
         this.muxData = muxData;
 
-        // The mux's mode map must be non-null here because putAll reads it.
-        originalModeSetup.putAll(muxData.getModeSetup());
+        // The mux's mode map must be non-null here because the snapshot copies it with putAll.
+        takeSnapshot();
 
         setLayout( new BorderLayout() );
 
@@ -240,9 +241,10 @@
 
     public void onCancel()
     {
-        // This discards every edit made since construction, because each click has already written
-        // into the map.
-        muxData.setModeSetup( originalModeSetup );
+        // This discards every edit made since the panel was last shown, because each click has
+        // already written into the map. A copy is installed so later clicks never write into the
+        // snapshot itself.
+        muxData.setModeSetup( new HashMap<Integer, Integer>( originalModeSetup ) );
         hideDialog();
     }
 
@@ -287,9 +289,28 @@
 
     public void setVisible( boolean visible )
     {
+        if( visible )
+        {
+            // Changes accepted earlier, from this input or another one, become the state that
+            // Cancel returns to.
+            takeSnapshot();
+            // hideDialog removed the closing handler, so put it back for this showing without
+            // registering it twice.
+            if( m_dialog != null && windowListener != null )
+            {
+                m_dialog.removeWindowListener( windowListener );
+                m_dialog.addWindowListener( windowListener );
+            }
+        }
         super.setVisible( visible );
         // This runs on both show and hide, so the boxes always match the current mode map.
         refresh();
+    }
+
+    private void takeSnapshot()
+    {
+        originalModeSetup.clear();
+        originalModeSetup.putAll( muxData.getModeSetup() );
     }
 
     private void buildButtons()
